The debug info screen can only be copied piece by piece. Tapping the summary copies the summary, and tapping a panel value copies that one value. Anyone collecting details for a bug report has to tap and paste four times and then stitch the pieces together by hand. Nothing tells them when a panel was empty or when the fetched config simply had not arrived yet.

There should be one gesture that copies the whole screen as a single readable text: the summary followed by the reward config, the ad info and the fetched config, each under its own heading. Empty panels and a still-loading config should be marked as such. The existing single taps must keep working exactly as before.

Right now onCreate builds the multi-line summary into tvAppInfo, and setupTextCopy attaches a click listener that copies the view's text at click time. The three InfoView panels each get setupValueCopy. That wires setOnValueClickListener to copyRightTextOnClick, which copies only the right text of the one InfoItem that was tapped. Every copy path goes through copyToClipboard, which puts the text on the clipboard and shows the toast 复制成功. So a copy is never bigger than one view's summary or one item's value, and there is no way to take the whole screen in one go.

The data for a full report is already computed in onCreate, but it is thrown away once it reaches the panels. The reward config becomes configJson, and setContent gets it only when it is non-empty. adInfo is a local that is handled the same way. The fetched config exists only as json inside the fetchConfig lambda. When a value is empty the panel is never told anything, so a reader cannot tell an empty panel from one that failed. For the fetched config, they also cannot tell it from one that has not loaded yet.

I want to keep the strings themselves in fields as they are produced, rather than reading content back out of the InfoView panels. The only InfoView calls in this class are setTextSize, setContent and setOnValueClickListener. I do not want to rely on an accessor that probably does not exist, or on the item structure the panel builds internally. Holding the raw strings also keeps the report independent of how a panel splits or formats JSON into rows. So there are three new fields: rewardConfigJson, adInfoText and functionConfigJson. Each is assigned right next to where its value appears today.

The fetched config needs more care than the other two. Both other values are set synchronously inside onCreate on the main thread. The fetchConfig callback may fire later, and I cannot be sure which thread it runs on. It calls rvFunctionInfo.setContent, so it is probably delivered on the main thread, but I would rather not depend on that. I make functionConfigJson volatile so the long-press handler always sees the latest write. I also use null to mean "the callback has not fired". When the callback does fire, a null result from toJson is stored as an empty string, so "arrived but empty" stays distinct from "not arrived". The report then shows 加载中 for the first case and 无 for the second.

For the gesture I use a long press on the summary text view. It is the only whole-screen element that already copies. Adding a new button would mean a new id in activity_qfq_test, and the layout is outside this change. A long press leaves the existing single tap untouched, so the current tap-to-copy of the summary behaves exactly as it does now. The long-click listener returns true to consume the event. That way the platform does not also deliver a click after the long press, which would overwrite the clipboard with the summary alone and show a second toast.

The report text is built by a new buildFullReport that takes the summary as a CharSequence. It reads tvAppInfo.getText() at long-press time, matching how copyTextOnClick already reads the text at click time. After the summary come three sections in the same order as the panels on screen: 奖励配置:, 广告信息: and 功能配置:. The headings follow the style of the existing 应用信息: heading. A small appendSection helper writes a blank line, the heading, a newline and then either the content or a fallback. The summary deliberately ends without a trailing newline, so starting each section with two newlines gives exactly one blank line between blocks.

I also want a distinct toast, so the user knows they got everything and not just the summary. copyToClipboard is public and final, and its one-argument form must keep its text and behaviour. I turn it into a thin delegate to a new two-argument copyToClipboard(CharSequence, String) that carries the toast text. The single-argument call passes 复制成功, so every existing caller still gets the same clipboard content and the same toast. The null-ClipboardManager path still copies nothing and shows nothing. The long press passes 已复制全部信息.

I considered a share intent instead of the clipboard. The screen's whole idiom is copy plus toast, though, and a share sheet adds a chooser step for what is usually a paste into a chat or ticket. The clipboard matches what users of this screen already expect.

Here is a concrete case. Say the reward config serialises to {"a":1}, SdkFacade.getAdInfo() returns an empty string, and the long press happens before fetchConfig has called back. Today a long press on the summary just copies the summary alone on release, as a tap does, since no long-click listener is set here to consume it. Copying the same information takes a tap on the summary plus a tap per reward item, the ad panel offers nothing to tap, and the fetched panel is blank. With the new lines, the clipboard gets the full summary ending in the _gmMediationAdSdk line, then a blank line, then 奖励配置: followed by {"a":1}. Then comes a blank line with 广告信息: and 无, and a blank line with 功能配置: and 加载中. The toast reads 已复制全部信息.

In a second case, the callback has delivered a bean whose JSON is {"f":true}. The last section becomes 功能配置: followed by {"f":true}, and the panel on screen shows the same string, because the field is set from the very json that is passed to setContent. If the callback delivers something that serialises to an empty string, the panel stays as it was, as today. The report says 无 instead of 加载中, which is the one piece of information the screen alone cannot give.

Edge cases are few. The summary may contain the literal text null, because getStoredExAdVersion can return null. That passes through unchanged, since the report copies the view text as it is. A long press before onCreate finishes is not possible, because touch events are delivered on the main thread, which is busy running onCreate until after the reward and ad fields are set. rewardConfigJson and adInfoText are therefore never read before assignment, though appendSection treats null and empty alike through TextUtils.isEmpty anyway. The hidden WeChat toggle, tapCount and lastTapTime are unrelated and stay as they are.

The class comment at the top says tapping the summary or a panel value copies it. That stays true, but it should also mention the long press so the description of the screen is complete. The comment in setupTextCopy should state that the long press consumes the event. The fetchConfig comment about a non-empty config replacing the shown content is still accurate and needs no change.

A test should pin down a few things. buildFullReport with a summary and all three strings present should give four blocks separated by single blank lines in the panel order. An empty ad info should yield 无 under 广告信息:. A function config that has not arrived should yield 加载中, and an empty one should yield 无. The one-argument copyToClipboard should still produce the 复制成功 toast. The long-click listener should return true, so the summary's click listener is not triggered by the same gesture.

Nothing in the callers changes. They all call SdkInfoActivity.start(getContext()), and start is untouched. Every name other code may use keeps its signature: start, the public fields, copyToClipboard(CharSequence), setupValueCopy, setupTextCopy and getStoredExAdVersion. The new two-argument overload and buildFullReport only add to the class's surface.

@@ -3,7 +3,9 @@
  * summary of identifiers, versions and flags into the top text view. It then fills three InfoView
  * panels: the reward service config and the ad info are read synchronously, while a config from
  * ConfigManager.fetchConfig arrives through its callback. Tapping the summary or a panel value
- * copies it to the clipboard and shows a toast. A hidden toggle counts rapid taps in tapCount and
+ * copies it to the clipboard and shows a toast. A long press on the summary copies the summary and
+ * all three panels as one text, with a heading per panel and a marker for empty or still-loading
+ * panels. A hidden toggle counts rapid taps in tapCount and
  * lastTapTime. On the seventh tap it clears the Wx login cache and stores a flag in MMKV.
  */
 package app.sdk.component.debug;
@@ -50,6 +52,21 @@
      * first tap always starts a new series.
      */
     public long lastTapTime;
+    /**
+     * Reward service config as JSON, captured in onCreate for the full report. It may be empty
+     * when the config serialises to nothing.
+     */
+    private String rewardConfigJson;
+    /**
+     * Ad info captured in onCreate for the full report. It may be empty.
+     */
+    private String adInfoText;
+    /**
+     * Config delivered by ConfigManager.fetchConfig, as JSON. It stays null until the callback
+     * fires, so the full report can tell a config that has not arrived from an empty one. The
+     * callback may run on another thread, hence volatile.
+     */
+    private volatile String functionConfigJson;
 
     public static void start(Context context) {
         // A null context makes start do nothing instead of throwing.
@@ -131,6 +148,8 @@
         // The reward config is turned into JSON once, here. When the result is empty, setContent
         // is skipped for this panel.
         String configJson = QfqStringUtil.toJson(ServiceLocator.getRewardService().getConfig());
+        // Kept for the full report, which shows the raw string even when the panel stays empty.
+        rewardConfigJson = configJson;
         if (!TextUtils.isEmpty(configJson)) {
             rvTemplateInfo.setContent(configJson);
         }
@@ -143,6 +162,7 @@
         // The ad info is already a string and, like the reward config, is shown only when it is
         // not empty.
         final String adInfo = SdkFacade.getAdInfo();
+        adInfoText = adInfo;
         if (!TextUtils.isEmpty(adInfo)) {
             rvAdInfo.setContent(adInfo);
         }
@@ -155,6 +175,8 @@
         // replaces the shown content.
         ConfigManager.fetchConfig(configBean -> {
             String json = QfqStringUtil.toJson(configBean);
+            // A null result is stored as empty so that null keeps meaning "not arrived yet".
+            functionConfigJson = json == null ? "" : json;
             logDivider();
             if (!TextUtils.isEmpty(json)) {
                 rvFunctionInfo.setContent(json);
@@ -190,12 +212,19 @@
     }
 
     public final void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
+    /**
+     * Copies text and shows toastText as the confirmation.
+     */
+    public final void copyToClipboard(CharSequence text, String toastText) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // When getSystemService returns null, nothing is copied and no toast is shown.
         if (clipboardManager != null) {
             markTick();
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
         markStep();
     }
@@ -211,6 +240,34 @@
 
     public final void setupTextCopy(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener((v) -> copyTextOnClick(tvAppInfo, v));
+        // A long press copies the summary together with all three panels. Returning true
+        // consumes the event, so no click follows and the clipboard is not overwritten.
+        tvAppInfo.setOnLongClickListener((v) -> {
+            copyToClipboard(buildFullReport(tvAppInfo.getText()), "已复制全部信息");
+            return true;
+        });
+    }
+
+    /**
+     * Joins the summary and the three panels into one text, each panel under its own heading and
+     * separated by a blank line, in the order they appear on screen. A panel without content
+     * shows 无; the fetched config shows 加载中 until its callback has delivered a result.
+     */
+    public final String buildFullReport(CharSequence summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary);
+        appendSection(sb, "奖励配置:", rewardConfigJson, "无");
+        appendSection(sb, "广告信息:", adInfoText, "无");
+        // Read once so the content and the fallback are decided from the same value.
+        String functionConfig = functionConfigJson;
+        appendSection(sb, "功能配置:", functionConfig, functionConfig == null ? "加载中" : "无");
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, @Nullable String content, String fallback) {
+        // The summary has no trailing newline, so two newlines leave exactly one blank line.
+        sb.append("\n\n").append(title).append("\n");
+        sb.append(TextUtils.isEmpty(content) ? fallback : content);
     }
 
     private void onWechatToggleTap(View view) {
